Stopping playback while a holder is still waiting for its next cache file does not work cleanly. A destroy during that wait deletes the file the buffer is about to hand out. When the wait ends, the holder still builds and prepares a fresh player, and may chain it after the other holder. So a stopped player can be left holding a live, prepared player on a file that no longer exists. A destroy should cancel a pending prepare. The file consumed from the buffer should still be cleaned up, and nothing should be prepared once the holder is destroyed.

Today `prepare` checks under `sync` that no player exists, then leaves the lock for the blocking part. It writes the name from `fileBuffer.getInputFileName()` straight into the `filename` field and the result of `getInputBuffer` into the `inputstream` field. Only after that wait does it take the lock again and build the `MediaPlayer`. Keeping the lock free during the wait is deliberate, but it means `destroy` can run in the middle. BufferedPlayer calls `destroy` on both holders when it shuts down, and one of them is probably sitting in that wait on the play loop's thread.

Two things then go wrong. First, `destroy` closes whatever `inputstream` still holds, which is the previous, already closed stream. It also deletes `filename`, which `prepare` has already overwritten with the name of the file the buffer has not yet handed out. So the file is removed from under the buffer. Second, nothing tells the waiting `prepare` that the holder was destroyed. If `getInputBuffer` returns a stream, it goes on to create a player, set its data source, prepare it and hand it to `setNext`. The holder ends up non-empty after a destroy, and `isPrepared` reports true for it.

I want `destroy` to leave a mark that `prepare` can check once it has its file back. The simplest mark is a counter of destroy calls, guarded by `sync`. `prepare` records its value in the same locked block where it checks `player`, and compares again in the locked block where it would create the player. A boolean "destroyed" flag would also work, but it would need resetting somewhere, and the failure path inside `prepare` already calls `destroy` to release a half-built player. A counter never needs resetting. Each `destroy` simply invalidates any prepare that started before it, so repeated `destroy` calls stay harmless.

The name and stream also have to stay in locals until the second lock is taken. Only then is it safe to publish them to `filename` and `inputstream`. This way a destroy during the wait acts only on the previous file, which is harmless because deleting a missing file is ignored. It never touches the one in flight. If the counter moved, the stream is closed and the file is deleted right there. `getInputBuffer` has already advanced the read index, so nobody else will ever clean that file up. Because this close-and-delete pair is exactly what `destroy` does with its fields, I move it into a small private helper that takes the stream and name. `destroy` and the cancelled path then share it.

For an example, take a holder whose counter is 0 when `prepare` starts. While it waits, BufferedPlayer calls `destroy`, so the counter becomes 1. Today that call deletes the name `getInputFileName` just returned. When the buffer hands out the stream, a `MediaPlayer` is still built on it and `prepare` returns true. With the counter, the second check sees 1 against 0, drops the stream and file, leaves `player` null and returns false. If no destroy happens, the counter is still 0 at the check, and the fields and player are set exactly as before.

The case where `getInputBuffer` returns null stays as it is: `prepare` returns false. The difference is that the fields are no longer overwritten with a name whose file was never opened, so a later `destroy` cannot delete the buffer's next file by accident. The existing failure path, when `setDataSource` or `prepare` throws, still calls `destroy` under the lock. It sees the fields already set to the new stream and name, so it releases and cleans up the right file, as the comment there promises. A `destroy` that lands after the second lock is released but before `setNext` leaves `current.player` null, and `setNext` already skips that.

Callers see one change. A `prepare` cut short by `destroy` now returns false instead of true. BufferedPlayer already treats false from `nextMediaPlayer.prepare` as "not ready", so this is probably handled. The class comment, the `prepare` javadoc and the `destroy` javadoc need a sentence each saying that destroy cancels a waiting prepare.

A test should block `getInputBuffer` and call `destroy` from another thread, then release the buffer. It should check that `prepare` returns false, that `isPrepared` stays false, and that the handed-out file is gone from disk. A second case should release the buffer without a destroy and confirm that `prepare` still returns true with a prepared player.

@@ -3,7 +3,8 @@
  * the buffer hands out the next file, then builds and prepares a player on its file descriptor. On
  * Jelly Bean and later it chains that player after the previous holder's player for a gapless
  * handover. On completion the holder releases its player, closes its stream and deletes its file,
- * which leaves it free for the next prepare. The sync lock guards the player reference across the
+ * which leaves it free for the next prepare. A destroy while prepare is still waiting for a file
+ * cancels that prepare. The sync lock guards the player reference across the
  * prepare, play and callback threads, and the paused flag makes the holder count as busy, so the
  * play loop does not switch away.
  */
@@ -32,6 +33,8 @@
 	private FileBuffer fileBuffer;
 	private String filename;
 	private Byte sync = 0;
+	/** Counts destroy calls, so a prepare can tell that it was cancelled while it waited. */
+	private int generation = 0;
 	private boolean paused = false;
 	private Context context;
 
@@ -44,20 +47,30 @@
 	/**
 	 * Returns false at once if a player already exists. The check holds the lock, but the wait for
 	 * a file happens outside it, so other calls on this holder are not blocked while the buffer
-	 * fills.
+	 * fills. A destroy that runs during that wait cancels the prepare, which then returns false.
 	 */
 	public boolean prepare(PlayerHolder previousPlayer) {
 		boolean result = false;
+		int startGeneration;
 		synchronized (sync) {
 			if (player != null)
 				return result;
+			startGeneration = generation;
 		}
 		// Taken before getInputBuffer advances the read index, so it names the file that is opened
-		// and that destroy later deletes.
-		filename = fileBuffer.getInputFileName();
-		inputstream = fileBuffer.getInputBuffer(context);
-		if (inputstream != null) {
+		// and that destroy later deletes. Both stay local until the wait is over, so a destroy
+		// during the wait does not touch the file the buffer is about to hand out.
+		String nextFilename = fileBuffer.getInputFileName();
+		FileInputStream nextInputstream = fileBuffer.getInputBuffer(context);
+		if (nextInputstream != null) {
 			synchronized (sync) {
+				if (generation != startGeneration) {
+					// The file has already left the buffer, so it is dropped here.
+					closeAndDelete(nextInputstream, nextFilename);
+					return result;
+				}
+				filename = nextFilename;
+				inputstream = nextInputstream;
 				// A player that fails to take its file is released, so the holder can prepare again.
 				player = new MediaPlayer();
 				player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -175,27 +188,33 @@
 
 	/**
 	 * Can run more than once: a released player is skipped, the stream is closed again, and any
-	 * error deleting the file, including a null name, is ignored.
+	 * error deleting the file, including a null name, is ignored. It also cancels a prepare that is
+	 * still waiting for its file.
 	 */
 	public void destroy() {
 		synchronized (sync) {
+			generation++;
 			if (player != null) {
 				player.release();
 				player = null;
 			}
 
-			try {
-				if (inputstream != null)
-					inputstream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				File f = context.getFileStreamPath(filename);
-				if (f != null && f.exists())
-					f.delete();
-			} catch (Exception e) {
-			}
+			closeAndDelete(inputstream, filename);
+		}
+	}
+
+	private void closeAndDelete(FileInputStream stream, String name) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			File f = context.getFileStreamPath(name);
+			if (f != null && f.exists())
+				f.delete();
+		} catch (Exception e) {
 		}
 	}
 
